The room game button view crowds everything into two long blocks. `init` builds the endless pulse animation inline, using bare numbers for the minimum scale and the half-cycle length. Inside `bindData`, the Glide callback nests the 50dp sizing and aspect-ratio arithmetic three levels deep next to the loading code. This makes it hard to see at a glance how big the button pulses, how wide it ends up and how its height is worked out. Anyone tuning the look also has to edit numbers buried in callbacks. The animation, sizing and visibility must behave exactly as they do now.

Today `init` does three unrelated things in a row. It looks up the image, wires the click handler, and then spends most of its body building a `ScaleAnimation`. That animation goes from 0.8 to 1.0 on both axes with a centre pivot, a repeat count of `Integer.MAX_VALUE`, REVERSE mode and a duration of 1000. The numbers 0.8f and 1000 appear only as literals. The comments are the only place that explains 0.8 is the smallest size of the pulse and that 1000 ms is one half of it.

`bindData` has a similar shape problem. After the null-model early return, the null-image case sits in an `if` and the load path sits in an `else`. Inside the `else` is an anonymous `CustomTarget`. Its `onResourceReady` holds the layout logic: it casts the layout params to `LinearLayout.LayoutParams`, sets the width to `SDViewUtil.dp2px(50)`, derives the height from the bitmap's ratio, then sets the bitmap and makes the image visible. All of that sits four braces deep, and the 50 is another bare literal. Nothing is wrong with the results. The awkwardness is that the things a maintainer would adjust, such as the pulse depth, the pulse speed and the button width, are scattered literals mixed into callback plumbing.

I plan to pull the three tunable values up to named constants at the top of the class: the minimum pulse scale, the half-cycle duration in milliseconds, and the image width in dp. The duration constant is a `long`, because `setDuration` takes a long. Passing it changes nothing about the value 1000. The width constant stays an `int` so that `SDViewUtil.dp2px` receives exactly the same argument as before.

The animation construction moves into a static factory that returns the configured `ScaleAnimation`. `init` then just starts it. The factory can be static because it touches no instance state. That also makes it obvious that the animation does not depend on the model or the listener. The existing comments about the centre pivot and about REVERSE making a full in-and-out pulse take two passes move into the factory's javadoc. I reword them in terms of the constants, so they stay true if someone changes 0.8 or 1000. The original Chinese comment on the repeat count stays where it is, next to `setRepeatCount`.

I deliberately keep `Integer.MAX_VALUE` as the repeat count rather than switching to `Animation.INFINITE`. The two are not the same value, and this is meant to be a pure reshaping, so the repeat behaviour must be untouched. The same reasoning keeps the order of the calls identical: repeat count, then repeat mode, then duration, and `startAnimation` after the click listener is set.

In `bindData`, I flatten the null-image branch into an early `return` after `image.setVisibility(GONE)`. The Glide call then sits at method level instead of inside an `else`. This is equivalent: previously nothing followed the `if`/`else`, so returning from the `if` branch skips exactly what the `else` used to skip. The existing comment says a null image hides the view and that only a later successful load makes it VISIBLE again. That remains true, because the visibility change still happens only on the load path.

The body of `onResourceReady` becomes a single call to a private `showBitmap` method on the view itself. From inside the anonymous `CustomTarget`, that unqualified call resolves to the enclosing `HRoomShowView`, just as the unqualified `image` field reference did before. `CustomTarget` has no member with that name, so nothing shadows it. `showBitmap` keeps the `LinearLayout.LayoutParams` cast and the comment warning that the parent must be a `LinearLayout`. It then sets the width from the dp constant, the height, the layout params, the bitmap and VISIBLE, in the same order as now.

The height arithmetic goes into a small static helper that takes the width and the bitmap. I considered leaving the one-line expression inline in `showBitmap`, since it is short. However, the existing comment about multiplying before dividing is really a statement about that expression. Giving the expression its own name and javadoc keeps the comment attached to the code it describes, and makes it something a unit test could call directly. The expression stays `width * bitmap.getHeight() / bitmap.getWidth()`, with the multiplication first, so integer truncation happens only once at the end.

To check that nothing shifts, take two example bitmaps and suppose `dp2px(50)` yields 150 pixels on the device. A 200x300 bitmap currently gives 150 * 300 / 200 = 45000 / 200 = 225. The new helper computes the same 150 * 300 / 200 = 225. A 300x200 bitmap gives 150 * 200 / 300 = 30000 / 300 = 100 both before and after. In both cases the width stays 150, and the view ends up VISIBLE with that bitmap set. For the animation, the values passed to `ScaleAnimation`, `setRepeatMode` and `setDuration` are literally the same numbers, 0.8f, REVERSE and 1000, just routed through constants.

Some edge cases are inherited rather than introduced. A bitmap with zero width would still divide by zero. Glide should not hand over such a bitmap, and this refactor neither guards against it nor makes it worse. The click handler still calls `clickListener.onClick(model, position)` directly, so a tap before `setClickListener` behaves as before. That handler is untouched, as is the rule that a null model leaves the previous model and position in place. The public surface stays the same: the three constructors, `setClickListener`, `bindData` and the `ClickListener` interface. The new members are all private, so any code that places this view in a room keeps compiling and behaving the same.

Nothing outside these regions needs to follow along. The class header comment still describes the behaviour correctly: it mentions a pulsing scale animation, a Glide load, and sizing to 50dp wide with the bitmap's aspect ratio, and all of that still holds. The javadoc on `clickListener` and the comments in the click handler are unaffected.

A test worth writing would call the height helper with a few width and bitmap-size pairs and pin the truncating result. For example, 150 with 200x300 should give 225, and 150 with 300x200 should give 100. An odd case such as 50 with 3x2 should give 33, which shows the division truncates once at the end. Another check would confirm that the factory's animation has a repeat count of `Integer.MAX_VALUE`, REVERSE mode and a duration of 1000. That would catch anyone who later "simplifies" the repeat count to `INFINITE` without meaning to change behaviour.

@@ -26,6 +26,19 @@
 import com.raltedex.live.appview.room.RoomView;
 
 public class HRoomShowView extends RoomView {
+
+    /**
+     * Smallest scale of the pulse; the image grows from here to full size and back.
+     */
+    private static final float PULSE_MIN_SCALE = 0.8f;
+    /**
+     * Length of one half of the pulse, either growing or shrinking, in milliseconds.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 1000;
+    /**
+     * Width the loaded image is given, in dp.
+     */
+    private static final int IMAGE_WIDTH_DP = 50;
 
     private ImageView image;
     private HLiveGameModel model;
@@ -71,18 +84,22 @@
                 clickListener.onClick(model, position);
             }
         });
-        // The image scales between 80% and full size, with the pivot at its own centre (0.5 of
-        // width and height).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+        image.startAnimation(createPulseAnimation());
+    }
+
+    /**
+     * Builds the pulse: the image scales between PULSE_MIN_SCALE and full size, with the pivot at
+     * its own centre (0.5 of width and height). With REVERSE, each PULSE_HALF_DURATION_MS pass
+     * alternates between growing and shrinking, so one full pulse in and out takes twice that.
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, 1.0f, PULSE_MIN_SCALE, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //无限循环播放
         scaleAnimation.setRepeatCount(Integer.MAX_VALUE);
-        // With REVERSE, each 1000 ms pass alternates between growing and shrinking, so one full
-        // pulse in and out takes 2 seconds.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setDuration(1000);
-
-        image.startAnimation(scaleAnimation);
+        scaleAnimation.setDuration(PULSE_HALF_DURATION_MS);
+        return scaleAnimation;
     }
 
 
@@ -98,28 +115,41 @@
         // succeeds.
         if (model.getImage() == null){
             image.setVisibility(GONE);
-        }else {
-            Glide.with(getActivity()).asBitmap().load(model.getImage()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The cast requires the image's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-                    params.width = SDViewUtil.dp2px(50);
-                    // The height keeps the bitmap's aspect ratio. For example, a 200x300 bitmap
-                    // gives height = width * 300 / 200, which is 1.5 times the 50dp width. The
-                    // multiplication happens before the integer division, so precision is only
-                    // lost at the end.
-                    params.height = params.width * resource.getHeight() / resource.getWidth();
-                    image.setLayoutParams(params);
-                    image.setImageBitmap(resource);
-                    image.setVisibility(VISIBLE);
-                }
+            return;
+        }
+        Glide.with(getActivity()).asBitmap().load(model.getImage()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                showBitmap(resource);
+            }
 
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        }
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded bitmap at IMAGE_WIDTH_DP wide, keeping its aspect ratio, and makes the image
+     * visible again in case an earlier null image hid it.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        // The cast requires the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = SDViewUtil.dp2px(IMAGE_WIDTH_DP);
+        params.height = heightForWidth(params.width, bitmap);
+        image.setLayoutParams(params);
+        image.setImageBitmap(bitmap);
+        image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the height that keeps the bitmap's aspect ratio at the given width. For example, a
+     * 200x300 bitmap gives width * 300 / 200, which is 1.5 times the width. The multiplication
+     * happens before the integer division, so precision is only lost at the end.
+     */
+    private static int heightForWidth(int width, Bitmap bitmap) {
+        return width * bitmap.getHeight() / bitmap.getWidth();
     }
 
     @Override
